Shortening the automatic traffic adjustment interval does not affect the adjustment that is already scheduled. The next run time is computed once from the interval in force at the last run and then stored. If a user changes traffic_adjust_interval from 30 days to 3, the pending run still happens about 30 days after the last one, and only later runs use the new value. A shorter interval should apply to the pending run as well: it should come no later than the new interval after the last check. Seeding, the clock-skew retry and the disabled states should behave as they do now.

Today the stored next time is only ever written in two places, and both compute it as "now plus the interval". `scheduleNextTrafficAdjust` does this when no next time is stored yet, and `onTime` does it right after a run. `getNextRunTime` then takes the stored string as it is and hands back `DateUtil.parseTime(nextTime)`. It never checks that value against the interval currently held in `settings`, even though it reads that interval a few lines earlier, but only to test `interval <= 0`.

The stale time comes from this. Take a last check on day 1 at 10:00 with an interval of 30, so the stored next time is day 31 at 10:00. The user sets the interval to 3 on day 2. `getNextRunTime` still sees `auto_adjust_traffic` true and `interval` 3, the last time is not later than now, and the next time is not empty, so it returns day 31. The new setting first takes effect when `onTime` reschedules on day 31. A user who shortens the interval most likely wants a sooner adjustment, so waiting out the old one defeats the change.

The fix is to treat the interval as an upper bound on the distance between the last check and the next one. When the stored next time lies beyond that bound, `getNextRunTime` replaces it with the bound, saves it through `AppSettings.setNextTrafficAdjustCheckTime`, and returns it. In the example the bound is day 1 10:00 plus 3 days, which is day 4 10:00. The stored day 31 is later, so day 4 is written back and returned.

I only cap and never extend. If the interval goes from 3 to 30, a pending day-4 run lies well inside the day-31 bound and stays. The run on day 4 then goes through `onTime`, which schedules day 34 under the new value. Extending as well would mean recomputing "last plus interval" on every call and overwriting whatever is stored. That is fragile, because the last and next times are written by separate calls a moment apart and would rarely match exactly. A run that comes a little early after the interval grows does no harm. A run that comes weeks late after it shrinks is the actual problem.

The bound is counted from the stored last check time, since that is the time the interval is measured from. `lastTime` is in the same compact format as `nowTime`, as the string comparison `nowTime.compareTo(lastTime)` shows, so `DateUtil.parseTime` can read it just as it already reads `nextTime`. When no last time is stored, the bound is counted from now, so a next time with no last check is at most one interval away from the present.

The cap runs only when a next time was already stored, meaning in the else branch of the `TextUtils.isEmpty(nextTime)` test. The seeding path must stay untouched. `lastTime` is read before `scheduleNextTrafficAdjust` runs, so after seeding the local `lastTime` is stale. Capping a freshly seeded time against an old last time could pull it into the past and start an adjustment at once, and the task rules that out. The branch where a last time later than now returns a retry 70 seconds out is not affected either, because the cap lives entirely inside the other branch.

"Interval days after a base time" will then be computed in three places: seeding, `onTime`, and the new bound. Today two of them each build a `Calendar.getInstance()` and call `add(Calendar.DAY_OF_YEAR, interval)`. I move that into one private static helper that takes a base in milliseconds, and all three callers use it. The bound then follows exactly the rule used to set the time, including the calendar-day arithmetic that the existing comment describes as interval 3 on day 5 giving day 8. The comment moves into the helper. `onTime` keeps its order of setting next and then last, and seeding keeps last and then next, so nothing about those writes changes except who builds the `Calendar`.

Precision needs some care. In `scheduleNextTrafficAdjust` the last time is written before the `Calendar` for the next time is built, so next is "now plus interval" taken a little after last. Both are stored as compact strings, probably truncated to seconds, which can put the stored next time one unit after "stored last plus interval". A strict comparison would then rewrite an untouched schedule, shifting it by a second or so. That is harmless, but it is a pointless write and it would look like a change in behaviour. I allow a fixed slack of one minute. It is far larger than that gap and far smaller than a day, the smallest step the interval can take, so it cannot hide a real shortening.

After a cap the stored string is read back, rather than formatted by me, so the method returns exactly what the next call will read. Since the stored value is at or below the exact bound after any truncation, the next call finds it within the bound and leaves it alone. The cap is therefore stable and writes at most once per change of interval.

One edge case follows from the design. If the last check was on day 1 and the user sets interval 3 on day 10, the bound is day 4, which is already past. `getNextRunTime` returns that past time, just as it already does whenever the stored next time has passed, for example after auto adjustment was off for a while. The scheduling manager probably treats a past time as due and runs the task soon. `onTime` then reschedules from now. I think that is the right reading of "the last check was longer ago than my interval".

No caller is affected. `ScheduleTaskManager` only builds the task with `new TrafficAdjustDailyCheckTask(this, context)`, and the public surface stays the same: `getType`, `getNextRunTime`, `onTime` and `scheduleNextTrafficAdjust` keep their signatures. The return value of `getNextRunTime` changes only when a stored next time is more than the slack beyond one current interval after the last check. No stored format or preference key changes, because the capped value goes through the same `AppSettings` setter as before.

The header comment and the comment above the branch in `getNextRunTime` describe when the stored next time is used, so both need a mention of the cap. The comment in `scheduleNextTrafficAdjust` about the default 0 remains true, because that method still reads the interval and is still only called after the `interval > 0` check.

A test should pin these cases down. With last at day 1 and stored next at day 31, setting interval 3 makes `getNextRunTime` return day 4 and store it. A second call returns the same value without another write. With stored next at day 4 and interval 30, day 4 is returned unchanged. With no next time stored, seeding gives now plus the interval whatever the stored last time is. A stored next that is a few seconds past "last plus interval" is left alone. A last time later than now still gives about 70 seconds from now. Disabling `auto_adjust_traffic` or setting the interval to 0 still gives -1.

I am not adding a setting to turn the cap off. The only situation it changes is a stored time that goes against the user's current interval. Keeping the old behaviour there would mean the shorter interval is ignored for up to one full old interval, and that is the problem being fixed.

@@ -2,6 +2,9 @@
  * Schedules automatic traffic adjustment every traffic_adjust_interval days. It runs only while
  * auto_adjust_traffic is true and the interval is positive, and their defaults (false and 0) leave
  * it off. When no next time is stored, getNextRunTime seeds one through scheduleNextTrafficAdjust.
+ * A stored next time that lies more than one current interval after the last check (for example
+ * after the interval was shortened) is pulled back to last check plus interval and saved, so the
+ * shorter interval applies to the pending run and not only to the runs after it.
  * onTime reschedules first. Then, if VirusNotifier is enabled, it either shows
  * TrafficAdjustBackgroundHintActivity once after a successful adjustment or starts the traffic
  * adjust service with true.
@@ -34,6 +37,14 @@
      */
     private PreferenceStore settings;
 
+    /**
+     * Tolerance when comparing a stored next time against last check plus interval. The last and
+     * next times are written a moment apart and stored in the compact format, so an untouched
+     * schedule can sit slightly past the exact bound; one minute covers that and is far below one
+     * day, the smallest interval step.
+     */
+    private static final long NEXT_TIME_SLACK_MS = 60 * 1000L;
+
     public TrafficAdjustDailyCheckTask(ScheduleTaskManager scheduler, Context context) {
         this.scheduler = scheduler;
 
@@ -52,10 +63,38 @@
         int interval = settings.getInt(TrafficAdjustPref.traffic_adjust_interval, 0);
         // reset next call time
         AppSettings.setLastTrafficAdjustCheckTime(context);
+        // next check time
+        AppSettings.setNextTrafficAdjustCheckTime(context,
+                nextCheckTimeAfter(System.currentTimeMillis(), interval));
+    }
+
+    /**
+     * Returns the time that lies interval days after the given base time.
+     */
+    private static Calendar nextCheckTimeAfter(long baseMillis, int interval) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(baseMillis);
         // Interval 3 on day 5 gives a next time on day 8.
-        cal.add(Calendar.DAY_OF_YEAR, interval);    // next check time
-        AppSettings.setNextTrafficAdjustCheckTime(context, cal);
+        cal.add(Calendar.DAY_OF_YEAR, interval);
+        return cal;
+    }
+
+    /**
+     * Keeps a stored next time within one interval of the last check. The bound is counted from
+     * lastTime, or from now when no last time is stored. A next time at or before the bound (plus
+     * NEXT_TIME_SLACK_MS) is returned unchanged; a later one is replaced by the bound, saved and
+     * returned as stored.
+     */
+    private String limitNextTimeToInterval(String nextTime, String lastTime, int interval) {
+        long baseMillis = TextUtils.isEmpty(lastTime)
+                ? System.currentTimeMillis() : DateUtil.parseTime(lastTime);
+        Calendar latest = nextCheckTimeAfter(baseMillis, interval);
+        if (DateUtil.parseTime(nextTime) <= latest.getTimeInMillis() + NEXT_TIME_SLACK_MS) {
+            return nextTime;
+        }
+
+        AppSettings.setNextTrafficAdjustCheckTime(context, latest);
+        return AppSettings.getString(context, GeneralPref.next_trafficadjust_dailycheck_time);
     }
 
     @Override
@@ -72,13 +111,18 @@
         String nextTime = AppSettings.getString(context, GeneralPref.next_trafficadjust_dailycheck_time);
         String lastTime = AppSettings.getString(context, GeneralPref.last_trafficadjust_dailycheck_time);
         // A stored last time later than now gives a retry in 70 seconds. Otherwise the stored next
-        // time is used, and it is seeded first if empty.
+        // time is used: it is seeded first if empty, and an existing one is pulled back to at most
+        // one current interval after the last check.
         if (lastTime.equals("") || nowTime.compareTo(lastTime) >= 0) {
             // needs to check new timing
             if (TextUtils.isEmpty(nextTime)) {
                 // by default, check once of scheduled interval
                 scheduleNextTrafficAdjust();
                 nextTime = AppSettings.getString(context, GeneralPref.next_trafficadjust_dailycheck_time);
+            } else {
+                // A time stored under a longer interval must not outlast the current one. A freshly
+                // seeded time is not capped, since lastTime was read before seeding.
+                nextTime = limitNextTimeToInterval(nextTime, lastTime, interval);
             }
 
             return DateUtil.parseTime(nextTime);
@@ -100,9 +144,9 @@
 
         // Rescheduling comes before the notifier check, so every return below, including the early
         // true, leaves the next time already moved forward.
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DAY_OF_YEAR, interval);    // next check time
-        AppSettings.setNextTrafficAdjustCheckTime(context, cal);
+        // next check time
+        AppSettings.setNextTrafficAdjustCheckTime(context,
+                nextCheckTimeAfter(System.currentTimeMillis(), interval));
         AppSettings.setLastTrafficAdjustCheckTime(context);
 
         // With VirusNotifier disabled the run still returns true, but no hint or service starts.
